PermissionOrScanContent accepts a caseId that does not match the values it is given, and the mistake only surfaces as a ClassCastException when invoke runs. By then the stack trace points at recomposition rather than at the code that built the object with the wrong id or text provider.

A mismatched object should be impossible to build: the same failure should come out of the constructor, even if the object would never have been invoked. Correctly built objects must replay the same call with the same arguments and changed flags as today. The comments should describe the new timing.

The class stores the arguments of one of three composable calls in loosely typed fields and picks the call by caseId. Today the whole `when (caseId)` sits inside `invoke`, and so do the casts: `source as PermissionTextProvider`, `argument as Function0<Unit>` and the rest are evaluated as the arguments of the call being replayed. Nothing checks the combination earlier, and the file header says so openly: a caseId that does not match the stored values fails when invoke runs, not when the object is built.

This timing is the real weakness. The composition runtime probably calls `invoke` during a later recomposition, long after the code that chose the caseId has returned. The ClassCastException then carries a stack trace that says which cast failed but not who built the object. The mistake is easy to make, because the constructor that serves both permission dialogs takes `source: Any?` and an explicit caseId. There are also two different types called PermissionTextProvider, one for each dialog, so a wrong pairing even looks right at the call site.

The natural moment to check is construction, since all the values are known then. I therefore turn the `when` into the initializer of a private property, `replay`, of type `(Composer, Int) -> Unit`. Each branch casts the stored values once and hands them to a helper whose parameters have the real types. The helper returns a lambda that makes the call. `invoke` then only calls `replay`, and no cast of the stored fields is left in it.

A smaller option is to keep `invoke` as it is and add an `is` check in an init block. I decide against it because the list of expected types would then exist twice, once in the check and once in the casts, and the two could drift apart. Letting the casts themselves run at construction leaves one list. It also keeps the exception type: a non-null source of the wrong type still produces a ClassCastException, only sooner.

Another option is to give the class one typed constructor per dialog. That would be stricter at compile time, but it would touch the constructor that takes `source: Any?`, and callers in other files probably depend on that signature. I leave the constructor parameters alone and extend only the comment, so that it states when construction is refused.

The two dialog branches have the same shape: a provider, a flag, three `Function0<Unit>` callbacks, the composer and the flags. Only the provider type and the dialog function differ. One generic helper, `dialogReplay<P>`, covers both, with the dialog call supplied as a trailing lambda. The type parameter ties the provider to the lambda that receives it, so the compiler rejects a branch that casts to one provider type and calls the dialog of the other. The scanner route has a different parameter list and gets its own helper, `scanReplay`. Both live in a private companion object, so they cannot touch an instance that is still being initialized.

Take a caseId of 0 with a source that is the provider from the `lib.permission` package. Under the present lines the object is created without complaint, and the first `invoke` enters the 0 branch and throws a ClassCastException at `source as PermissionTextProvider`. Under the new lines the same cast runs in the initializer of `replay`, so the exception leaves the constructor and the stack trace includes the caller that passed 0. With the provider that AppPermissionDialog takes, construction succeeds and `invoke` shows that dialog, as it does now.

The changed flags need care, because they must not shift by accident. Every branch today ignores `scopeChanged` and passes `updateChangedFlags(changed or 1)`. I move that expression into `invoke` once and pass its result to `replay`. With a stored `changed` of 6, `changed or 1` is 7, so the dialog or route receives `updateChangedFlags(7)` both before and after. The value is still computed on each invocation, and the comment about the ignored `scopeChanged` moves along with it.

Some edge cases stay as they are apart from the timing. A null source still fails with a NullPointerException, because Kotlin throws that when null is cast to a non-null type; it now comes from the constructor too. Any caseId other than 0 or 1 still selects WmsPermissionDialog, so 7 with the matching provider keeps working. A caseId of 1 given to the dialog constructor can never work, since the scanner branch needs a String in `argument` while that constructor stores a callback there. It is now refused at once. The unchecked casts still cannot verify type arguments such as the Unit in `Function0<Unit>`, so a callback with an unexpected return type is not caught by this change.

One consequence deserves to be explicit: code that builds a mismatched object and never invokes it gets away with it today and will throw afterwards. I consider that the purpose of the change, because such an object has no valid use. Whether any caller does this still has to be checked. The header comment becomes false with the new timing, so it has to be reworded along with the code.

A test should pin down the timing first: constructing with caseId 0 and the wrong provider throws a ClassCastException without any call to `invoke`, and so does caseId 1 through the dialog constructor with a non-null source. It should also construct each of the three valid combinations and confirm that none of them throws. If a composition test is available, it should invoke the valid objects and check that the right dialog or route appears with the flag and callbacks in their original order, because the three callbacks share one type and the compiler would not notice if two of them were swapped.

@@ -2,8 +2,8 @@
  * Holds the arguments of one of three composable calls and replays that call when invoked with a
  * Composer. A caseId of 0 picks AppPermissionDialog, 1 picks CamScannerRoute, and any other value
  * picks WmsPermissionDialog. The generic fields source, argument, extra and callback are cast back
- * to each call's parameter types only inside invoke. A caseId that does not match the stored
- * values therefore fails with a ClassCastException when invoke runs, not when the object is built.
+ * to each call's parameter types while the object is built. A caseId that does not match the
+ * stored values therefore fails with a ClassCastException in the constructor, before any invoke.
  */
 package unnamed
 
@@ -50,7 +50,9 @@
 
     /**
      * Serves both permission dialogs, so the caller must pass caseId. The three callbacks are
-     * stored as argument, extra and callback, in that order.
+     * stored as argument, extra and callback, in that order. The constructor throws when source is
+     * not the provider type of the dialog that caseId picks, and always for a caseId of 1, which
+     * belongs to CamScannerRoute.
      */
     constructor(
         source: Any?,
@@ -63,37 +65,66 @@
     ) : this(caseId, source, firstCallback, flag, secondCallback, thirdCallback, changed)
 
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(composer: Composer, scopeChanged: Int) {
+    private val replay: (Composer, Int) -> Unit =
         when (caseId) {
-            // The scopeChanged value passed in is ignored. Each branch passes the stored changed
-            // flags, with the lowest bit set, through updateChangedFlags.
-            0 -> AppPermissionDialog(
+            // The casts run here, while the object is built, and not inside the returned lambdas.
+            // A mismatch is therefore reported to the code that chose the caseId.
+            0 -> dialogReplay(
                 source as PermissionTextProvider,
                 flag,
                 argument as Function0<Unit>,
                 extra as Function0<Unit>,
                 callback as Function0<Unit>,
-                composer,
-                updateChangedFlags(changed or 1),
-            )
-            1 -> CamScannerRoute(
+            ) { provider, dialogFlag, first, second, third, composer, flags ->
+                AppPermissionDialog(provider, dialogFlag, first, second, third, composer, flags)
+            }
+            1 -> scanReplay(
                 source as CamScannerComponentV2ViewModel,
                 argument as String,
                 flag,
                 extra as List<Nothing>,
                 callback as Function1<Any?, Unit>,
-                composer,
-                updateChangedFlags(changed or 1),
             )
-            else -> WmsPermissionDialog(
+            else -> dialogReplay(
                 source as io.evlarex.wms.lib.permission.PermissionTextProvider,
                 flag,
                 argument as Function0<Unit>,
                 extra as Function0<Unit>,
                 callback as Function0<Unit>,
-                composer,
-                updateChangedFlags(changed or 1),
-            )
+            ) { provider, dialogFlag, first, second, third, composer, flags ->
+                WmsPermissionDialog(provider, dialogFlag, first, second, third, composer, flags)
+            }
+        }
+
+    // The scopeChanged value passed in is ignored. The replayed call gets the stored changed
+    // flags, with the lowest bit set, through updateChangedFlags.
+    override fun invoke(composer: Composer, scopeChanged: Int) {
+        replay(composer, updateChangedFlags(changed or 1))
+    }
+
+    private companion object {
+        fun scanReplay(
+            model: CamScannerComponentV2ViewModel,
+            text: String,
+            flag: Boolean,
+            items: List<Nothing>,
+            onResult: Function1<Any?, Unit>,
+        ): (Composer, Int) -> Unit = { composer, flags ->
+            CamScannerRoute(model, text, flag, items, onResult, composer, flags)
+        }
+
+        // Both permission dialogs take the same arguments apart from the provider type P.
+        fun <P> dialogReplay(
+            provider: P,
+            flag: Boolean,
+            first: Function0<Unit>,
+            second: Function0<Unit>,
+            third: Function0<Unit>,
+            dialog: (
+                P, Boolean, Function0<Unit>, Function0<Unit>, Function0<Unit>, Composer, Int,
+            ) -> Unit,
+        ): (Composer, Int) -> Unit = { composer, flags ->
+            dialog(provider, flag, first, second, third, composer, flags)
         }
     }
 }
